While a configuration is being activated, and again once it has succeeded, the status bar shows only a generic text. Users cannot tell from it which configuration is meant. Both messages should name the configuration concerned, and unnamed ones should keep today's wording.

The activation run puts an indeterminate item in the status bar and, after `acf.activate` and `model.refresh(true)`, a filled one for success. Both texts come straight from `NbBundle` with no argument, so they are identical whichever row was chosen. The code already has `rowIDX` at hand, since it passes it to `acf.activate` and to `model.getIpAddress`, so the missing information is available and simply never reaches the status bar.

I take the name from column 0 of the model and pass it through `filenameTransformer`, which the panel already has, so that the status bar should spell the name the way the table does. I append it in parentheses to the existing messages instead of putting a placeholder in the bundle texts. A placeholder would need every translated bundle to change in step, and any that was missed would silently lose the name. The cost is that the position of the name is fixed at the end of the text, which is acceptable for a status line.

The moment of reading matters. `model.refresh(true)` runs before the success item is created, and it may well reorder or replace rows, so looking up `rowIDX` again at that point could name the wrong entry. I therefore read the name once, before the progress item is created, and use the same value for both messages. An entry whose transformed name is null or blank gets no suffix, because empty parentheses or the word null would be worse than the plain text.

For a row whose name comes out as `backup_01`, both items currently show just their bundle text; with the change each shows that text followed by ` (backup_01)`. For a row with a blank name, both items show exactly the bundle text, as now. A test should pin down these two cases, plus one where the refresh changes the order of the rows and the success text must still carry the name read at the start. The error branches need no change, since they add no success item.

@@ -145,7 +145,15 @@
                             setAllowRefresh(false);
                             getBlockingComponent().replaceLookupItem(edp);
                             reevaluate();
-                            final StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfig.text"));
+                            // The name is read before the activation, because the refresh that
+                            // follows may change the rows and rowIDX could then be another entry.
+                            final Object configName = filenameTransformer.transform(model.getValueAt(rowIDX, 0));
+                            // Entries without a name keep the plain status texts.
+                            final String nameSuffix = configName == null || configName.toString().trim().isEmpty()
+                                    ? ""
+                                    : " (" + configName + ")";
+                            final StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(
+                                    NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfig.text") + nameSuffix);
                             getLookupModifiable().addLookupItem(componentProvider);
                             try {
                                 if (acf != null) {
@@ -156,7 +164,9 @@
                                     acf.activate(rowIDX, model.getIpAddress(rowIDX));
                                     model.refresh(true);
                                 }
-                                getLookupModifiable().addLookupItem(StatusBar.createFilled(new JLabel(NbBundle.getMessage(JPanelActivateConfig.class, "JPanelActiveConfig.status.activateconfigSuccessful.text"))));
+                                final String successText = NbBundle.getMessage(JPanelActivateConfig.class,
+                                        "JPanelActiveConfig.status.activateconfigSuccessful.text") + nameSuffix;
+                                getLookupModifiable().addLookupItem(StatusBar.createFilled(new JLabel(successText)));
                             } catch (ConfigException ce) {
                                 CfgError.showError("", ce);
                                 return;
